The argument key for the status is spelled out separately where the care order list fragment is created and where the status is read back, and only a comment keeps the two in step. A mismatch would silently show the wrong list. Remove that duplication without changing behaviour for callers.

Today newInstance puts the status into a Bundle under the literal "status", and initLogic reads it with the same literal typed a second time. Nothing but the comment above newInstance ties the two together. If one of them is renamed or mistyped, everything still compiles: getInt finds no entry and returns 0, so the list quietly behaves as if it had been opened for status 0. The factory is also wordier than its job needs, with two temporaries that exist only to be filled in and handed on.

I want one definition of the key, used by both the writer and the reader, so that the compiler checks what the comment only asks for. A private constant in the companion object is enough, since both uses are inside this class. Its value has to remain "status", because a fragment that the system recreates gets its saved arguments back under that key. With the constant in place, newInstance can build the fragment and its Bundle in nested apply calls, and its comment should point at the shared key.

I am leaving the check for 3 alone. It decides which view model property receives the value, the comment above it already explains that, and it is a separate matter from how the argument travels. The fallback to 0 for missing arguments also stays. CareHomeQueryFragment calls newInstance(data.type), so I keep the name, the Int parameter and the declared return type.

Two inputs show that results do not move. newInstance(3) stores 3 under "status" now, initLogic reads 3 and sets mViewModel.status; afterwards the same entry is written and read through the constant, with the same outcome. newInstance(1) reads back 1 in both cases and takes the else branch. A test could pin down that the arguments of newInstance(3) hold 3 under the literal key "status", which would catch an accidental change to the constant's value.

@@ -25,16 +25,17 @@
 class CareOrderQueryListFragment : BaseListFragment<CarePlanEntity>() {
 
     companion object {
+        private const val ARG_STATUS = "status"
+
         /**
-         * The "status" key must match the one initLogic reads back.
+         * Stores the status under ARG_STATUS, where initLogic reads it back.
          */
-        fun newInstance(status: Int): CareOrderQueryListFragment {
-            val args = Bundle()
-            args.putInt("status", status)
-            val fragment = CareOrderQueryListFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(status: Int): CareOrderQueryListFragment =
+            CareOrderQueryListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_STATUS, status)
+                }
+            }
     }
 
     private val mViewModel by viewModels<CareOrderQueryListViewModel>()
@@ -83,7 +84,7 @@
         pageHelper.setEmptyAttr(R.drawable.ic_order_empty, "暂无工单～")
         // Missing arguments give 0. Only 3 goes into status; any other value, such as 1, becomes
         // orderProgress instead.
-        val status = arguments?.getInt("status") ?: 0
+        val status = arguments?.getInt(ARG_STATUS) ?: 0
         if (status == 3) {
             mViewModel.status = 3
         } else {
